A division stores minimum and maximum weights, but nothing in the class makes any use of them. They are kept as raw text. No method describes them the way the age range is described, and no method can say whether a competitor's weight or age fits the division. Each screen that needs this has to test for blank strings and parse them on its own. Roster and team screens need one consistent answer. That means a readable weight-limit label, and a check of age and weight against the division's bounds, with a blank bound meaning no limit. Existing names, orderings and the stored format must stay unchanged.

Today the division keeps minWeight and maxWeight as plain strings that default to empty text. The class only passes them through getters and setters. Ages get more: ages() turns the two Age constant names into a label, shortName and longName build on it, and compareTo and AgeComparator order divisions by the declaration position of those constants. Weights get no matching behaviour. A roster screen that wants to show or enforce a weight class probably tests getMaxWeight for blankness and then parses the text itself. Group does something similar for ages when it compares Age.valueOf(getMinAge()) with Age.ADULT by hand.

The gap is that the knowledge of what a bound means belongs to the division, not to every caller. What does a blank bound mean? What if the text is not a number? Is the limit inclusive? Is an age inside the range? If each caller decides these, two screens can disagree about the same division. So I want the division itself to answer three questions. How are its weight limits worded? Does a given weight meet them? Does a given age fall inside its age range?

For the label I follow the shape of ages(). When both bounds are set and equal (after trimming), one value is shown. When both are set and differ, the text is "X to Y". When only the minimum is set, it reads "X and over". When only the maximum is set, it reads "up to Y". When neither is set, the label is an empty string, because the division then has no weight limit to show. With the default fields, weights() gives "". With minWeight "50" and maxWeight "60.5" it gives "50 to 60.5". With only maxWeight "45" it gives "up to 45". A companion hasWeightLimits reports whether either bound is set, so a screen can hide the weight row without comparing strings itself.

Deciding whether a bound is set needs one rule used everywhere. I use a small private static hasWeightBound that treats null, empty and whitespace-only text as no bound. I considered the Utilities.blank call that shortName uses. I do not rely on it here, because I would have to check how it handles whitespace. Trimming myself is simple and makes "  " mean the same as "". The label and the checks both go through this one helper, so they cannot disagree about whether a limit exists.

The weight check is allowsWeight(double). Both bounds are inclusive, which is the usual sense of a weight class ranging "50 to 60.5". With minWeight "50" and maxWeight "60.5", a weight of 60.5 is allowed and 61 is not. The bounds are read by a private weightBound method. It returns null for an unset bound, and otherwise it returns Double.parseDouble of the trimmed text. A null bound puts no limit on that side, so with both fields at their default empty strings every finite weight is allowed.

The awkward case is a bound that is set but is not a number, such as text with a unit after it. I treat it as no limit on that side and log it with Log.w under the existing TAG, in the same way setBracketJson logs what it reads. The other choice would be to reject every weight, and that would lock competitors out of a division because of a typing mistake in a setting. Treating it as unlimited keeps the check lenient, and the warning leaves a trace. A NaN weight passes both comparisons in Java, because every comparison with NaN is false. So allowsWeight rejects NaN explicitly rather than letting it through.

Inverted bounds, where the minimum is larger than the maximum, need no special case. Every weight fails one of the two comparisons, so the method answers false. I think that is right for a division that no weight can satisfy.

For ages, includesAge(Age) compares the given constant's ordinal with the ordinals of Age.valueOf(minAge) and Age.valueOf(maxAge), both ends inclusive. This uses the same ordering that compareTo and AgeComparator already rely on: the declaration position of the constants in Age. The class already assumes that order runs from youngest to oldest, so I add no second notion of age order. Like ages(), it needs minAge and maxAge to hold valid constant names. A name that does not match a constant makes valueOf throw IllegalArgumentException, and a null name makes it throw NullPointerException. I state this in the method's comment and in the field comment rather than hiding it. A silent false would look like a real answer about eligibility.

To spare callers from combining the two checks themselves, accepts(Age, double) returns includesAge and allowsWeight together. It checks age first, so an invalid age bound still throws, as it does in ages().

I keep every existing behaviour as it is. ages(), shortName, longName and toString return exactly what they return now, so the TeamsActivity text built from longName does not change. It is tempting to add the weight label to longName. That would change text that callers show and possibly compare, and the task asks for no change there, so weights() stays a separate method. compareTo and AgeComparator are untouched, so MyTeam's sorting keeps its order. The getters still return the raw strings, which matters for DivisionHelper, which writes min_wt and max_wt back to the database. The stored format of the weight columns stays free text, and nothing is normalised on set.

Where the code goes: weights() and hasWeightLimits sit right after ages(), because they are its weight counterpart. includesAge follows compareTo, since both reason about age ordinals. allowsWeight and accepts follow AgeComparator. The private helpers weightBound and hasWeightBound go at the end of the class. No new import is needed: Log, NonNull and Age are already imported, and Double.parseDouble is in the standard library.

Two comments also need updating because they become incomplete. The class header explains how age bounds are stored but says nothing about weights. It should say that a blank weight bound means no limit, and that set bounds are read as decimal numbers only when a weight is checked. The field comment on the weight defaults currently lists ages and the orderings as the places that need minAge and maxAge set. includesAge now joins that list, and the comment should also say that the empty default means no weight limit.

A test should pin down several things. First, the label in all five shapes: none, equal, both, minimum only and maximum only, plus whitespace-only bounds being treated as unset. Second, inclusive edges for weight, for example 50 and 60.5 allowed and 49.9 and 61 rejected for "50" to "60.5". Third, that a non-numeric bound imposes no limit on its side, that NaN is rejected, and that inverted bounds reject everything. Fourth, includesAge at both ends of a range and one constant outside it, and IllegalArgumentException for a bound that is not an Age name. Finally, a regression check that longName and ages() still produce the same strings for a named and an unnamed division.

@@ -4,7 +4,8 @@
  * names of Age constants. ages, the name methods and both orderings turn those names back into Age
  * values, so the bounds each one uses must hold valid constant names. Brackets arrive as a JSON
  * array through setBracketJson, which keeps the raw text and fills both a list and a map keyed by
- * id.
+ * id. Weight bounds are free text; a blank bound means no limit on that side, and a set bound is
+ * read as a decimal number only when a weight is checked against the division.
  */
 package com.selriria.zortstournament.domain;
 
@@ -37,8 +38,8 @@
     private String minAge;
     private String maxAge;
     /**
-     * Weights default to empty strings, while minAge and maxAge start null and must be set before
-     * ages or either ordering is used.
+     * Weights default to empty strings, meaning no weight limit on that side. minAge and maxAge
+     * start null and must be set before ages, includesAge or either ordering is used.
      */
     private String minWeight = "";
     private String maxWeight = "";
@@ -136,6 +137,36 @@
         return String.format("%s to %s", Age.valueOf(minAge).toString(), Age.valueOf(maxAge).toString());
     }
 
+    /**
+     * Describes the weight limits as ages does for ages: one value when both bounds are equal,
+     * "X to Y" with both set, "X and over" or "up to Y" with one, and an empty string when the
+     * division has no weight limits. Bounds are shown as stored, trimmed.
+     */
+    public String weights() {
+        boolean hasMin = hasWeightBound(minWeight);
+        boolean hasMax = hasWeightBound(maxWeight);
+        if (!hasMin && !hasMax) {
+            return "";
+        }
+        if (!hasMin) {
+            return String.format("up to %s", maxWeight.trim());
+        }
+        if (!hasMax) {
+            return String.format("%s and over", minWeight.trim());
+        }
+        if (minWeight.trim().equals(maxWeight.trim())) {
+            return minWeight.trim();
+        }
+        return String.format("%s to %s", minWeight.trim(), maxWeight.trim());
+    }
+
+    /**
+     * Whether either weight bound is set.
+     */
+    public boolean hasWeightLimits() {
+        return hasWeightBound(minWeight) || hasWeightBound(maxWeight);
+    }
+
     public String shortName() {
         if (!Utilities.blank(name)) {
             return name;
@@ -168,6 +199,16 @@
     }
 
     /**
+     * Whether an age falls inside this division's range, inclusive at both ends, judged by the
+     * declaration position of the constants in Age as compareTo does. Like ages, it needs minAge
+     * and maxAge to hold Age constant names, or valueOf throws.
+     */
+    public boolean includesAge(@NonNull Age age) {
+        int ordinal = age.ordinal();
+        return ordinal >= Age.valueOf(minAge).ordinal() && ordinal <= Age.valueOf(maxAge).ordinal();
+    }
+
+    /**
      * Alternative ordering by maximum age instead of minimum, using the same ordinal difference.
      */
     public static Comparator<Division> AgeComparator = new Comparator<Division>() {
@@ -179,6 +220,34 @@
        }
     };
 
+    /**
+     * Whether a weight meets this division's limits, inclusive at both ends. A blank bound sets no
+     * limit on that side; a bound that is not a number is logged and also sets no limit. NaN is
+     * never allowed, and inverted bounds allow no weight.
+     */
+    public boolean allowsWeight(double weight) {
+        if (Double.isNaN(weight)) {
+            return false;
+        }
+        Double min = weightBound(minWeight);
+        if (min != null && weight < min) {
+            return false;
+        }
+        Double max = weightBound(maxWeight);
+        if (max != null && weight > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a competitor of the given age and weight may enter this division; the age is
+     * checked first, so invalid age bounds throw as in includesAge.
+     */
+    public boolean accepts(@NonNull Age age, double weight) {
+        return includesAge(age) && allowsWeight(weight);
+    }
+
 
 
     public String getBracketJson() {
@@ -288,4 +357,27 @@
     public void setSport(Sport sport) {
         this.sport = sport;
     }
+
+    /**
+     * Reads a weight bound as a decimal number, giving null for an unset bound or one that is not
+     * a number, so that no limit applies on that side.
+     */
+    private Double weightBound(String bound) {
+        if (!hasWeightBound(bound)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(bound.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unreadable weight bound: " + bound);
+            return null;
+        }
+    }
+
+    /**
+     * A bound counts as set unless it is null, empty or only whitespace.
+     */
+    private static boolean hasWeightBound(String bound) {
+        return bound != null && !bound.trim().isEmpty();
+    }
 }
